The four Frostuum armor pieces each spell out their name in several separate places: the injection id on the static field, the name given to the item, its registry name and its inventory model path. The four item definitions are near-copies of one another, and so are the four model registrations. If one copy is renamed or mistyped, its static field stays empty and model registration fails for that piece. Each piece's name should be written once and shared by every use, and the item construction and model binding should each be defined once for all four pieces. Names, stats and behaviour must stay exactly as they are.

Right now each armor piece exists as a hand-written string in four or five spots. For the helmet, "the_myst:frostuumarmorhelmet" is the ObjectHolder id on `helmet`. "frostuumarmorhelmet" is passed to both `func_77655_b` and `setRegistryName` inside the supplier. "the_myst:frostuumarmorhelmet" then shows up again as the ModelResourceLocation path in `registerModels`. The other three pieces repeat the same pattern. The javadoc over the fields states the rule that the id path has to equal the registry name, but the code does nothing to enforce it. Only matching string literals hold it together.

This matters because the slots depend on each other in a chain. Say someone renames the chest piece to "frostuumarmorchest" in `setRegistryName` and leaves the annotation alone. Registration succeeds under the new name, the holder still points at "the_myst:frostuumarmorbody", and `body` stays null. `registerModels` then passes that null to `ModelLoader.setCustomModelResourceLocation`, so the piece never gets a model. The program also has a content test that reads all four static fields next to the material name "FROSTUUMARMOR", so a field left empty probably surfaces there as well, but only after the fact.

The four supplier lambdas are also the same expression four times. Only the slot and the name change, while the material, the render index 0 and the tab `CreativeTabs.field_78037_j` are repeated. The four model calls likewise differ only in the item and the path.

My plan is one private static final String per piece, plus one for the domain "the_myst". The ObjectHolder annotations use `DOMAIN + ":" + HELMET_NAME` and so on. That is a compile-time constant expression and therefore legal as an annotation value. The same constants go to a small static helper `armorPiece(material, slot, name)`, which builds the ItemArmor with render index 0, applies `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, and returns the Item. That is the same chain as today, and each step's return type already lets the chain continue, as the current code shows. A second helper, `registerInventoryModel(item, name)`, builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")`. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches ModelLoader.

I could have derived the model path from `item.getRegistryName()` and skipped passing the name. But that makes the model path depend on whatever domain the registry assigns when the supplier runs, and today the path is hard-wired to "the_myst". Building it from the same constants keeps the resulting strings identical to the current literals without assuming anything about the registry's prefix. I also looked at looping over an array of slots and names. With only four pieces, each still bound to its own named public field, explicit calls are easier to read and match the rest of the element style.

For the helmet, the ids come out like this. Today the holder id is "the_myst:frostuumarmorhelmet", the name and registry name are "frostuumarmorhelmet", and the model is "the_myst:frostuumarmorhelmet" with variant "inventory". After the change, `DOMAIN + ":" + HELMET_NAME` evaluates to "the_myst:frostuumarmorhelmet", `armorPiece` receives "frostuumarmorhelmet" for both name calls, and `registerInventoryModel(helmet, HELMET_NAME)` builds the same model location. Boots work the same way and stay "the_myst:frostuumarmorboots" in every slot. Renaming a piece now means editing one constant, and holder, registry name and model follow together.

Some things stay exactly as they are. The material call, with "FROSTUUMARMOR", "the_myst:frostuum", 25, {2, 5, 6, 2}, 9, the generic equip sound and toughness 3, is untouched, and all four suppliers still capture the one shared `armorMaterial`. Suppliers are still added in the order head, chest, legs, feet, and models are still bound in the order helmet, body, legs, boots. The public static fields keep their names, types and null initialisers, so the content test reading `MCreatorFrostuumarmor.helmet` and the others compiles and behaves as before. The new constants are private, so nothing outside the class gains a dependency on them.

Comments need updating. The field javadoc is rewritten to say that each constant feeds the holder id, the item names and the model path. The initElements comment about captured material and render index still holds and now also mentions the helper. The registerModels note about the fields needing to be injected stays, but its claim that each model id "repeats" the registry name changes, since the id is now derived from the same constant.

A test should check that each static field is non-null after registration and that its registry name path equals "frostuumarmorhelmet", "frostuumarmorbody", "frostuumarmorlegs" and "frostuumarmorboots" in turn. That pins the holder/registry agreement the constants now guarantee. It should also check that all four items share one ArmorMaterial and that each sits in the expected equipment slot.

@@ -23,18 +23,25 @@
 public class MCreatorFrostuumarmor extends Elementsthe_myst.ModElement {
 
 	/**
-	 * Each id's path must equal the registry name set on its item below, or the field stays null.
+	 * One name per piece. It is the ObjectHolder path, the name and registry name of the item and
+	 * the inventory model path, so the four uses cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("the_myst:frostuumarmorhelmet")
+	private static final String DOMAIN = "the_myst";
+	private static final String HELMET_NAME = "frostuumarmorhelmet";
+	private static final String BODY_NAME = "frostuumarmorbody";
+	private static final String LEGS_NAME = "frostuumarmorlegs";
+	private static final String BOOTS_NAME = "frostuumarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("the_myst:frostuumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("the_myst:frostuumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("the_myst:frostuumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorFrostuumarmor(Elementsthe_myst instance) {
@@ -49,26 +56,35 @@
 		// one and toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FROSTUUMARMOR", "the_myst:frostuum", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 3f);
 		// Every supplier captures the same effectively final armorMaterial, whose texture name
-		// the_myst:frostuum is shared by all pieces. Each piece passes the same render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("frostuumarmorhelmet")
-				.setRegistryName("frostuumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("frostuumarmorbody").setRegistryName("frostuumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("frostuumarmorlegs").setRegistryName("frostuumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("frostuumarmorboots")
-				.setRegistryName("frostuumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// the_myst:frostuum is shared by all pieces. armorPiece gives each the same render index 0.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, using name both for func_77655_b and as its
+	 * registry name, and places it in the same creative tab as the other pieces.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four fields must already be injected when this runs, and each model id repeats the
-		// registry name of its item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("the_myst:frostuumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("the_myst:frostuumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_myst:frostuumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_myst:frostuumarmorboots", "inventory"));
+		// All four fields must already be injected when this runs. Each model id is built from the
+		// same name constant as the registry name of its item.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
